Each passenger row has an accept and a remove control, and today every tap on them runs the handler again. While the first accept or removal is still being processed, a second tap, or a tap on the other control, starts another one for the same booking. The list should be able to tell a row that an action on its booking is under way, and to clear that again when it ends. Until it is cleared, taps on both controls should do nothing, including on a row already on screen. Rows nobody marks must behave as now.

The row hands its two click handlers straight to the view: bind calls setAcceptListener(onClickAcceptListener) and setRemoveListener(onClickRemoveListener), and from then on every tap goes directly to whatever the host supplied. Nothing in that path knows whether an earlier tap is still being dealt with. The class holds the booking, the request flag and the two handlers, but no state for an action in progress.

That matters because both controls act on one booking. PassengerListViewModel sets both handlers and passes the booking together with this view model into rejectRequest and startRemoving. Those probably end in a server call, so there is likely a stretch of time in which the row is still there and still live. A second accept, or a remove right after an accept, then competes with the first. Since the host already has the view model at hand in those two methods, a switch on the view model is the natural thing to offer it.

I considered having the host pass null handlers while it waits. The comment in bind rules that out: handlers are read at bind time, so a setter called afterwards reaches the row only on the next bind. The host would have to force a rebind just to silence two buttons. I also considered keeping the bound view and changing it from the setter, but list rows are probably recycled, and by then that view may belong to a different passenger. A change meant for one booking would land on another.

So I keep a boolean, actionPending, on the view model and give the view a thin listener around each handler. The wrapper looks at the flag when the tap happens, not when bind runs. Setting the flag therefore works on a row that is already bound, needs no reference to the view, and stays with the booking if the row scrolls away and is bound again. The handlers themselves are still picked up at bind time, so the existing comment stays true. The header comment says they are only copied onto the view, which stops being accurate, so I adjust it.

Take a host whose accept handler sends a request and marks the row pending. With the present lines, two quick taps on accept call that handler twice. With the new ones the first tap finds actionPending false and calls it; the second finds it true and stops. A remove tap in the same period stops as well. If the request fails and the host calls setActionPending(false), the next tap goes through.

A null handler needs care. Today, if no accept handler has been set, the view receives null, and I have not checked whether it uses that to hide or disable the control. Wrapping null in a non-null listener could alter that and would crash on tap, so unlessPending returns null for null and the view gets exactly what it gets now. For real handlers the view receives a wrapper instead of the host's own object; the tapped view is passed on unchanged. That only matters to code comparing listener identity, which is unlikely.

I leave setting and clearing the flag to the host. The row cannot know when an action ends, and setting it automatically on tap would lock the controls if the host asks for confirmation and the user cancels. The default is false, so existing callers see no difference until they opt in; the list still has to make those calls for the protection to take hold. The state lives on one view model, so a list that builds a new one for the same booking starts unmarked. The flag is a plain field, meant to be changed on the main thread, where clicks arrive. Opening the profile is not an action on the booking, so I leave it alone, and the row gives no visual cue.

A test should capture the listeners given to a mocked view. It should check that an unmarked row forwards each tap, that marking after bind blocks both controls, that clearing restores them without another bind, and that an unset handler still arrives as null. A second bind while marked should stay blocked too.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a booking. bind sets the passenger's photo, name, rating, price, seats
  * and part route, and a tap on the row opens that user's profile. The accept and remove click
- * handlers come from outside through the setters and are only copied onto the view inside bind.
+ * handlers come from outside through the setters and reach the view only inside bind, each behind
+ * a check that drops taps while an action on the booking is pending.
  * getCategoryId returns 0 for every item.
  */
 package dk.talromex.talromex.viewmodels;
@@ -29,6 +30,9 @@
     private View.OnClickListener onClickAcceptListener;
     private View.OnClickListener onClickRemoveListener;
 
+    // True while the host is still processing an accept or remove for this booking.
+    private boolean actionPending = false;
+
 	public PassengerItemViewModel(Context context, Booking booking, boolean isRequest, String token){
         this.booking = booking;
         this.context = context;
@@ -52,8 +56,9 @@
         });
         // The handlers are read here, at bind time, so a setter called after this bind reaches the
         // row only on the next bind.
-        passengerItemView.setAcceptListener(onClickAcceptListener);
-        passengerItemView.setRemoveListener(onClickRemoveListener);
+        // The pending state is different: it is checked on each tap and needs no new bind.
+        passengerItemView.setAcceptListener(unlessPending(onClickAcceptListener));
+        passengerItemView.setRemoveListener(unlessPending(onClickRemoveListener));
         // This switches the row between request controls and the accepted-passenger layout,
         // following the flag given to the constructor.
         passengerItemView.setupAsRequest(isRequest);
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Marks whether an accept or remove for this booking is under way. While it is, taps on both
+     * controls are ignored, also on a row that is already bound. The host must clear the mark when
+     * the action ends, whether it succeeded or not. Call this on the main thread.
+     */
+    public void setActionPending(boolean actionPending) {
+        this.actionPending = actionPending;
+    }
+
+    /**
+     * Wraps a handler so that it runs only when no action is pending at the time of the tap.
+     * A handler that was never set stays null, so the view can still tell that there is none.
+     */
+    private View.OnClickListener unlessPending(final View.OnClickListener listener) {
+        if(listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!actionPending){
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
      * The context is cast to Activity to apply the transition animations, so the context passed to
      * the constructor must be an Activity.
      */
